Any data or extras in the intent that launches the permission screen are lost, because MainActivity always starts from a fresh, empty intent. A shortcut or another app's request reaches MainActivity with nothing attached. MainActivity should receive the launching intent's data URI and extras.

Today startMainActivity builds `new Intent(this, MainActivity.class)`, starts it and finishes. Nothing from `getIntent()` is consulted, so whatever started this screen is dropped: a data URI, or extras from a launcher shortcut or another app. Every path that leads to MainActivity reaches that method. It is called directly when all permissions are already granted, after the permission callback, and after the return from settings. So the information is lost in every case. Since this activity is only a permission gate, it should hand the request on to the screen that actually handles it.

I copy the data URI with setData and the extras with putExtras onto the explicit intent. I do not copy the launching intent wholesale or reuse it with a changed component. That would also carry its action, categories and flags, such as the launcher's MAIN/LAUNCHER pair or new-task flags, and could change how MainActivity is placed on the stack. Data and extras are the payload. Both calls are guarded because `getExtras()` and `getData()` return null when nothing was attached, and a plain launch must behave as it does now.

The activity may also be brought forward again with a new intent while the permission dialog is still up, depending on how it is declared. Without overriding onNewIntent, `getIntent()` would keep returning the original one. So I store the newer intent with setIntent and forward whatever arrived last. The finish() call and its comment stay as they are.

For example, an intent carrying a string extra "mode" = "calibrate" now starts MainActivity with that extra; today MainActivity's intent has no extras at all. A plain launcher tap has no extras and no data, so both guards skip and MainActivity gets the same bare intent as before. The existing tests drive onRequestPermissionsResult with default intents, so they should pass unchanged. A new test should launch with an extra and a data URI, grant all four results, and assert that the next started activity's intent carries both.

@@ -74,11 +74,22 @@
 
     /**
      * Calling finish() takes this activity off the back stack, so Back from MainActivity does not
-     * come back here.
+     * come back here. The data URI and extras of the intent that launched this activity are
+     * passed on to MainActivity.
      */
     public void startMainActivity() {
         AppUtil.logDebug("startMainActivity", new Object[0]);
-        startActivity(new Intent(this, MainActivity.class));
+        Intent intent = new Intent(this, MainActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            if (launchIntent.getExtras() != null) {
+                intent.putExtras(launchIntent.getExtras());
+            }
+            if (launchIntent.getData() != null) {
+                intent.setData(launchIntent.getData());
+            }
+        }
+        startActivity(intent);
         finish();
     }
 
@@ -105,6 +116,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent so its data and extras are the ones passed to MainActivity.
+        setIntent(intent);
     }
 
     @Override
